Paging through the after-sales list does more work than it needs to. Every page that arrives through load-more makes the whole list rebind, so the cost of scrolling grows with every page already loaded. An error does the same just to hide the loading footer. Nothing stops load-more from asking for the same page again while a request is still outstanding.

Appending a page or hiding the footer should only touch the rows that actually change. Only one load-more request should be outstanding at a time. Refresh and the results the list shows should stay as they are today.

Today every answer from the presenter ends in wrapAdapter.notifyDataSetChanged(). That holds when showList takes a refresh and when it takes a load-more page. showMessage also calls it right after setLoadMoreEnabled(false). A full data-set change tells the RecyclerView that every position may have moved and changed. Every attached row is invalidated and rebound, cached views cannot be reused by position, and no insert animation is possible. For a refresh that is fair, because the whole list really is replaced. For load-more it is waste. The rows already on screen are untouched, and the only thing that happened is that a block of new rows appeared at the end, with perhaps the loading footer going away.

Load-more is the path the user hits over and over while scrolling. The waste grows with the list. After two full pages there are 40 rows before the third arrives, and all of them are declared dirty so that 20 can be added after them.

The second weakness is in loadData(false). It is called from the wrapper's onLoadMore callback with no check at all. It reads the current page and fires loadList. page only advances in showList, once the answer comes back. If the wrapper calls onLoadMore again before then, a second request goes out for the same page. That could happen because the footer is rebound, which the full notify in showList itself encourages, or because the user nudges the list. The result is an extra network call, and when both answers arrive the same rows are appended twice and page is advanced twice, skipping a page.

I want appends to be reported to the wrapper as what they are: insertions at the old end of the list. I also want a guard so only one load-more is in flight at a time.

The awkward part is the footer. The LoadMoreAdapter wraps AfterSalesAdapter and probably puts its loading row after the inner rows while load-more is enabled. That means its getItemCount is dataList.size() plus one or plus nothing. The wrapper is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount and the fine-grained notify methods. I do not want to track the footer's state myself, because I do not know its initial state. So I measure it. The difference between wrapAdapter.getItemCount() and dataList.size() is the footer count. I take it once before the list and the load-more flag change, and once after.

That gives four cases for an append at oldSize. If the footer stays, the new rows are inserted at oldSize, in front of it. If it goes away, the footer at oldSize is removed first and then the rows are inserted there. If it appears, the rows plus one footer are inserted at oldSize. If there was never a footer, only the rows are inserted. If the measured count is ever anything other than 0 or 1, for example because the wrapper also has a header I do not know about, the helper falls back to notifyDataSetChanged. A wrong guess then costs a full rebind, as today, and never an inconsistent adapter.

This relies on setLoadMoreEnabled only flipping a flag and not notifying by itself. That is probably so, since the present code follows it with its own notify every time, but it is worth checking in LoadMoreAdapter.

Refresh keeps notifyDataSetChanged. The old rows are cleared and replaced, so a full change is the honest description, and refresh is not the repeated path. I could instead report a range removal followed by a range insertion. That adds code for a case that runs once per pull and gains nothing visible.

showMessage reuses the same helper with oldSize equal to the current size, so zero rows are added. If the footer was showing, setLoadMoreEnabled(false) makes it disappear and only notifyItemRemoved at dataList.size() is sent. If it was already off, nothing is sent. The comment there about the footer staying off until a full-size page still holds.

Two examples. With 40 rows and the footer shown, a page of 20 arrives. Today that is a full data-set change over 41 positions. Afterwards it is notifyItemRangeInserted(40, 20), and the footer stays at position 60. The same state with a page of 13 hits the pageSize of 20 check and disables load-more. Today that is again a full change. Afterwards it is notifyItemRemoved(40) followed by notifyItemRangeInserted(40, 13). What dataList holds and how page advances are the same in both versions.

For the in-flight guard I add a loadingMore flag. loadData sets it just before calling loadList for a non-refresh request. It sets it before the call so that a presenter answering synchronously still clears it. While it is set, further loadData(false) calls return at once. Refresh ignores the flag, so pull-to-refresh and onVisible still always reach the presenter. Blocking a refresh behind a slow load-more would leave the user's gesture doing nothing.

showList clears the flag at its top when the answer is not a refresh. That happens before the null check, so a null or early response cannot leave load-more stuck forever. showMessage clears it unconditionally, because it does not know which request failed, and the footer is disabled there anyway.

A refresh that overtakes an outstanding load-more can still have the late load-more answer appended afterwards. That is the same as today, and it is not what this work is about.

I also take afterSalesData.getDataList() into a local once, since showList used to call it twice, and I extend the header comment with the guard and the incremental notify.

A test should pin down the following. Two consecutive onLoadMore calls before any answer lead to exactly one loadList call. After the answer, a further onLoadMore leads to a second call with the next page. An append of a full page and of a short page leaves the wrapper's item count and dataList consistent, with the footer present and absent respectively. showMessage after a full page leaves a wrapper count equal to dataList.size(). The existing UI test that finds the list through fragment(screen, AfterSalesListFragment.class) and reads its rows should see the same rows as before.

@@ -3,7 +3,9 @@
  * reads the login and the type argument, wraps AfterSalesAdapter in a LoadMoreAdapter, and wires
  * pull-to-refresh and load-more to loadData. The presenter answers through showList or
  * showMessage. page is shared state: refresh and loadData(true) reset it to 1, and each successful
- * showList advances it, so the next load-more asks for the following page.
+ * showList advances it, so the next load-more asks for the following page. Only one load-more
+ * request is outstanding at a time, and appended pages are reported to the wrapper as insertions
+ * at the end of the list instead of a full rebind.
  */
 package com.veldevia.b2b.ui.me.aftersales.list;
 
@@ -41,6 +43,11 @@
     private EshopLogin login;
     private AfterSalesAdapter adapter;
     private LoadMoreAdapter wrapAdapter;
+    /**
+     * True while a load-more request is outstanding; further load-more callbacks are ignored
+     * until showList or showMessage answers it.
+     */
+    private boolean loadingMore;
     /**
      * The adapter shows this list directly; showList clears or extends it and then notifies the
      * wrapper.
@@ -92,9 +99,15 @@
 
     @Override
     public void showList(AfterSalesData afterSalesData,boolean refresh) {
+        if(!refresh){
+            loadingMore = false;
+        }
         // Responses that arrive before lazyLoad has built the wrapper, or that carry null data,
         // are dropped.
         if(afterSalesData != null && wrapAdapter != null){
+            List<AfterSalesData.DataListBean> pageData = afterSalesData.getDataList();
+            int oldSize = dataList.size();
+            int footerBefore = footerCount();
             if(refresh){
                 dataList.clear();
             }
@@ -102,22 +115,32 @@
             // page 1 it becomes 2. A short page turns load-more off: 13 items against a pageSize
             // of 20 disables it, while exactly 20 keeps it on.
             page++;
-            if (afterSalesData.getDataList().size() < pageSize) {
+            if (pageData.size() < pageSize) {
                 wrapAdapter.setLoadMoreEnabled(false);
          }else{
                 wrapAdapter.setLoadMoreEnabled(true);
             }
-            dataList.addAll(afterSalesData.getDataList());
-            wrapAdapter.notifyDataSetChanged();
+            dataList.addAll(pageData);
+            // A refresh replaces every row, so it is reported as a full change. A load-more page
+            // only adds rows at the old end, so only those positions (and the footer) are touched.
+            if(refresh){
+                wrapAdapter.notifyDataSetChanged();
+            }else{
+                notifyTailChanged(oldSize, footerBefore);
+            }
             binding.swipeRefresh.setRefreshing(false);
         }
     }
     public void loadData(boolean refresh){
         if(refresh)
             page = 1;
+        else if(loadingMore)
+            return;
         // Nothing is requested until a presenter exists and a user is logged in. type is forwarded
         // as the presenter's status argument.
         if(presenter != null && login != null){
+            if(!refresh)
+                loadingMore = true;
             ((AfterSalesListContract.Presenter) presenter).loadList(login.getBuyerId(),login.getAccountId(),type,page,pageSize,refresh);
         }
     }
@@ -126,9 +149,40 @@
         // On error the refresh spinner stops and load-more is disabled. The footer stays off until
         // a later full-size page re-enables it.
         super.showMessage(msg);
+        loadingMore = false;
         binding.swipeRefresh.setRefreshing(false);
+        int footerBefore = footerCount();
         wrapAdapter.setLoadMoreEnabled(false);
-        wrapAdapter.notifyDataSetChanged();
+        // No rows change here; only the footer may disappear.
+        notifyTailChanged(dataList.size(), footerBefore);
+    }
+
+    /**
+     * The number of rows the wrapper shows after the data rows: 1 while the loading footer is
+     * shown, otherwise 0.
+     */
+    private int footerCount(){
+        return wrapAdapter.getItemCount() - dataList.size();
+    }
+
+    /**
+     * Reports rows appended at oldSize, together with the footer appearing or disappearing, to the
+     * wrapper. Falls back to a full change if the footer count is not 0 or 1.
+     */
+    private void notifyTailChanged(int oldSize, int footerBefore){
+        int added = dataList.size() - oldSize;
+        int footerAfter = footerCount();
+        if(added < 0 || footerBefore < 0 || footerBefore > 1 || footerAfter < 0 || footerAfter > 1){
+            wrapAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(footerAfter < footerBefore){
+            wrapAdapter.notifyItemRemoved(oldSize);
+        }
+        int inserted = added + Math.max(0, footerAfter - footerBefore);
+        if(inserted > 0){
+            wrapAdapter.notifyItemRangeInserted(oldSize, inserted);
+        }
     }
 
     @Override
